The equipment test steps can only finish a choice by confirming it. The scene list is always confirmed, the option picker is always confirmed, and a screen handed back to its starter must have finished with RESULT_OK. So no test can check what users do all the time: open the scene list or the picker, touch a value, then back out. Those tests should verify that the earlier value stays shown and nothing is saved. We want shared steps for backing out of the scene list and the picker, and for handing a cancelled screen back to its caller.

Today the base class has three steps that end a choice. `answer` waits for the callee to finish, asserts its result code equals `Activity.RESULT_OK`, delivers the result intent to the caller through `receiveResult`, and idles. `chooseScene` clicks the entry, opens `SceneActivity` from the started intent, waits for the named scene, climbs to the row directly under the `RecyclerView`, clicks it, clicks `tv_confirm`, and calls `answer`. `pick` takes the latest dialog, sets the `pickerview_options1` wheel to the index of the value among its displayed values, and clicks `tv_confirm`. Every path ends in confirmation. None of these steps lets a test go back.

That matters because backing out is where a settings screen can go wrong. It might apply the tapped scene as soon as the row is clicked. It might treat any returned result as a change, even with no data. A picker might write its value on dismiss rather than on confirm. The device setting and add-device flows both use `chooseScene` and `pick`, so the same screens would want the negative case. Today a test that wanted it would have to copy the scene-row walk and the wheel-turning lines.

The core obstacle sits in `answer` itself. Suppose a test presses back on the scene list. The activity finishes with the default result code, `RESULT_CANCELED`, which is 0. Passing that callee to `answer` makes `assertEquals(-1, 0)` fail before anything is delivered. So a cancelled screen cannot be handed back with the present step at all. I split the body of `answer` into a private `deliver` that takes the expected result code. `answer` passes `RESULT_OK`, and a new `answerCanceled` passes `RESULT_CANCELED`. The waiting, the assertion, the delivery under the original started intent and the final `idle()` stay identical for the confirmed path. Every existing `answer(caller, intent, callee)` call therefore behaves exactly as before.

I considered giving `answer` an extra result-code parameter. That would make every call site name `RESULT_OK`, or would need an overload carrying the same meaning. A separately named step reads better in a test: `answerCanceled(detail, intent, move)` says what the test expects. It also keeps the existing signature untouched. I also avoided the name `dismiss`, because `AppTest` already provides helpers such as `answer(String)` for the HTTP server, and a short generic name is more likely to collide there.

For the scene list, the new step `leaveScene(from, entry, name)` opens the list from the entry exactly as `chooseScene` does. It taps the named row, so a choice is pending on the list screen. Then it calls `scene.onBackPressed()` instead of clicking `tv_confirm`, and hands the screen back with `answerCanceled`. Tapping the row first is deliberate. A back press on an untouched list proves little, while a back press after a selection shows that the selection alone does not leak into the caller.

I could have finished the activity directly with `finish()`. That bypasses whatever the screen does on back. If `SceneActivity` sets a result in its back handling, a direct finish would hide it. With `onBackPressed`, such a screen would finish with RESULT_OK, and `answerCanceled` would fail loudly on the result-code assertion. That is the signal we want.

The row-walking part of `chooseScene` now lives in a private `tapScene(scene, name)`. It holds the wait for the name, the climb to the item view directly under the `RecyclerView` and the click, and both scene steps use it. The comment about why the text view itself is not clicked moves with that code, so it stays next to the lines it explains. `chooseScene` keeps its click on the entry, its started intent, its `open`, the confirm click and the `answer` call in the same order. Its behaviour is unchanged.

For the picker, the wheel-turning lines move into a private `turn(picker, value)`, with the comment adjusted to say the index is set before confirming or cancelling. `pick` takes the latest dialog, turns it and clicks `tv_confirm` as before. The new `cancelPick(value)` turns the same wheel to the value and then calls `picker.cancel()`, the same call that back and a tap outside make on the dialog. That dismisses the dialog without running the confirm button's listener. `idle()` follows, so the screen underneath has settled before the test reads it. Turning the wheel before cancelling mirrors the scene case: the wheel shows a different value, and the test checks that it is not taken.

Take `pick("2")` as one example of the old and new paths. Today it sets the wheel to the index of "2" in its displayed values and clicks confirm, so the setting screen shows 2. With `cancelPick("2")`, the wheel also moves to that index, but the dialog is cancelled. A correct screen keeps whatever it showed before, for example the value loaded from the server. A scene example works the same way. `chooseScene(settings, R.id.rl_scene, "冷冻")` ends with the settings screen showing 冷冻. `leaveScene(settings, R.id.rl_scene, "冷冻")` taps the same row, backs out, and delivers result code 0 with the callee's result intent, probably null since nothing set one. A correct settings screen still shows its earlier scene.

Edge cases are mostly inherited. If the name is not listed, `tapScene` waits the same way `chooseScene` did, so a missing scene fails in `waitFor` for both steps. If the value is not among the wheel's displayed values, `indexOf` gives -1 for both `pick` and `cancelPick`, just as it did before. I leave that alone, since changing it is not what this task asks for. `Dialog.cancel()` does not consult the dialog's cancelable flag, so it dismisses even a non-cancelable picker. Tests should therefore use it to model back on screens where back is actually allowed.

Nothing outside the base class has to change. The only new non-private names are `answerCanceled`, `leaveScene` and `cancelPick`. `deliver`, `tapScene` and `turn` are private. No new imports are needed: `Activity`, `Dialog`, `RecyclerView`, `NumberPicker` and `Arrays` are already imported, and `onBackPressed` and `cancel` are plain platform methods on types the file already holds.

The file header and the class Javadoc both describe the steps as choosing a scene, turning the picker and answering. I extend them to say that the scene list and the picker can also be left without confirming and a cancelled screen handed back, and that both `answer` and `answerCanceled` idle after delivery. Otherwise the comments would claim every step confirms.

The tests that should follow pin down the negative path. One setting test backs out of the scene list after tapping another scene and asserts the settings screen still shows its old scene text. One backs out of the picker after turning it and asserts the shown value did not change. Where the screens save on change, the same test can also assert that no request was sent. The existing confirmed tests keep running through `answer`, `chooseScene` and `pick`, and they should pass unchanged.

@@ -2,8 +2,10 @@
  * Shared steps for the equipment tests. These open the equipment tab with its list loaded, find
  * TextViews and list rows by walking the view tree, open a device's detail, and hand a finished
  * screen's result back to its starter. They also choose a scene from SceneActivity and turn the
- * option picker. Almost every step ends by waiting for asynchronous loading, and answer idles
- * after delivering a result so the receiving screen has updated before the next assertion.
+ * option picker. Scene list and picker can also be left without confirming, and a cancelled
+ * screen handed back, so tests can check that an unconfirmed choice changes nothing. Almost every
+ * step ends by waiting for asynchronous loading, and answer and answerCanceled idle after
+ * delivering a result so the receiving screen has updated before the next assertion.
  */
 package com.cyrimex.xingxingll.equipment;
 
@@ -33,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the equipment tests: the device list and its rows, the detail of a device, answers between
- * screens, the scene list, the option picker. A tall screen lays out every row of the seed's lists.
+ * Shared steps of the equipment tests: the device list and its rows, the detail of a device, confirmed and
+ * cancelled answers between screens, the scene list and the option picker, each either confirmed or left.
+ * A tall screen lays out every row of the seed's lists.
  */
 @Config(qualifiers = "h2000dp")
 public abstract class EptTestBase extends AppTest {
@@ -107,12 +110,24 @@
 
     /** Once the callee has finished with RESULT_OK, hands its result back to the caller that started it. */
     static void answer(Activity caller, Intent started, Activity callee) {
-        // The callee must finish with RESULT_OK. Its result intent is delivered to the caller
-        // under the original started intent, and idle lets the caller update before the test reads
-        // it.
+        deliver(caller, started, callee, Activity.RESULT_OK);
+    }
+
+    /**
+     * Once the callee has finished with RESULT_CANCELED, as back leaves it, hands that back to the caller
+     * that started it, so a test can check the caller kept what it showed.
+     */
+    static void answerCanceled(Activity caller, Intent started, Activity callee) {
+        deliver(caller, started, callee, Activity.RESULT_CANCELED);
+    }
+
+    private static void deliver(Activity caller, Intent started, Activity callee, int resultCode) {
+        // The callee must finish with this result code. Its result intent is delivered to the
+        // caller under the original started intent, and idle lets the caller update before the
+        // test reads it.
         waitFor(callee::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(callee).getResultCode());
-        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(callee).getResultIntent());
+        assertEquals(resultCode, shadowOf(callee).getResultCode());
+        shadowOf(caller).receiveResult(started, resultCode, shadowOf(callee).getResultIntent());
         idle();
     }
 
@@ -121,6 +136,28 @@
         click(from.findViewById(entry));
         Intent toScene = started(from, SceneActivity.class);
         SceneActivity scene = open(SceneActivity.class, toScene);
+        tapScene(scene, name);
+        click(scene.findViewById(R.id.tv_confirm));
+        answer(from, toScene, scene);
+    }
+
+    /**
+     * Opens the scene list from this entry, taps the scene's row once listed, then goes back without
+     * confirming and hands the cancelled screen back. The caller must keep the scene it showed before.
+     */
+    static void leaveScene(Activity from, int entry, String name) {
+        click(from.findViewById(entry));
+        Intent toScene = started(from, SceneActivity.class);
+        SceneActivity scene = open(SceneActivity.class, toScene);
+        tapScene(scene, name);
+        // Back instead of tv_confirm: the list must finish without RESULT_OK, which
+        // answerCanceled checks before handing it back.
+        scene.onBackPressed();
+        answerCanceled(from, toScene, scene);
+    }
+
+    /** Taps the row of the scene list showing this name, once it is listed. */
+    private static void tapScene(SceneActivity scene, String name) {
         waitFor(() -> find(scene.getWindow().getDecorView(), name) != null);
         View item = find(scene.getWindow().getDecorView(), name);
         // The name's text view is not what gets clicked. The walk climbs to the view directly
@@ -129,17 +166,32 @@
             item = (View) item.getParent();
         }
         click(item);
-        click(scene.findViewById(R.id.tv_confirm));
-        answer(from, toScene, scene);
     }
 
     /** Turns the open option picker to this value and confirms. */
     static void pick(String value) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        turn(picker, value);
+        click(picker.findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Turns the open option picker to this value, then cancels it as back would, without confirming. The
+     * screen under it must keep what it showed before the picker opened.
+     */
+    static void cancelPick(String value) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turn(picker, value);
+        // Cancel is what back and a tap outside do; it dismisses without running the confirm
+        // button's listener. idle lets the screen settle before the test reads it.
+        picker.cancel();
+        idle();
+    }
+
+    private static void turn(Dialog picker, String value) {
         NumberPicker wheel = picker.findViewById(R.id.pickerview_options1);
         // The value must be one of the wheel's displayed values. Its index in that array becomes
-        // the picker's value before confirming.
+        // the picker's value before confirming or cancelling.
         wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(value));
-        click(picker.findViewById(R.id.tv_confirm));
     }
 }
